The chat list's search field only runs a search when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Submitting from the keyboard should behave exactly like tapping the search icon.

The binding class wires `ivSearch` to `target.onClick(v)` through a `DebouncingOnClickListener` and keeps that view in `viewSearch`. `etSearch` is only found and cast into `target.etSearch`; no listener is attached to it. So the only way to start a search is to tap the icon. The keyboard's action key either does nothing or falls back to the default editor behaviour.

The fix belongs here, because this class already owns every listener the screen uses and clears them in `unbind()`. I attach a `TextView.OnEditorActionListener` to `target.etSearch` and forward to `target.onClick(viewSearch)`. That reuses the existing handler instead of adding a second search entry point to the activity. Passing `viewSearch` rather than the edit text matters: the handler probably dispatches on the view id, and `viewSearch` carries `R.id.ivSearch`, so it takes the same branch as a tap on the icon. I register the listener after `viewSearch` is assigned, at the end of the constructor, so the reference is never null when the key is pressed.

Some keyboards send `IME_ACTION_SEARCH`, but a field without `imeOptions` may instead deliver an enter key event with a different action id. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps the search from firing twice, once for down and once for up. For any other action the listener returns false, so normal editor handling stays intact. Whether the layout declares `actionSearch` still has to be checked; the enter-key branch covers the case where it does not. In `unbind()` the editor listener has to be cleared before `target.etSearch` is set to null, just as the click listeners are cleared.

Example: a user types "anna" and presses the search key. Today nothing happens. With the listener, actionId is `IME_ACTION_SEARCH`, `target.onClick(viewSearch)` runs, and the listener returns true. If the key sends actionId `IME_ACTION_DONE` with a null event, it returns false, as before. A test should check that the search key and enter-down both trigger the search, and that enter-up does not trigger it.

@@ -1,6 +1,8 @@
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -143,6 +145,20 @@
             @Override
             public void doClick(View v) {
             target.onClick(v);
+            }
+        });
+
+        // Trigger search from the keyboard action key as well
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    target.onClick(viewSearch);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +186,7 @@
         target.rvChatList=null;
         target.pbLoad=null;
 
+        target.etSearch.setOnEditorActionListener(null);
         target.etSearch=null;
         target.ivCloseSearch=null;
         target.llSearchBar=null;
